When this pull fragment is destroyed and recreated, for example after the system kills the process in the background or during a recreation that is not retained, it loses where the user was. The page index, the scroll offset that scrollToPage sets, the current page, the selected position, the back-stack tag and the known total all fall back to their defaults: 0, 0, 0, -1, 0 and 300. The user lands back on the first page with nothing selected. The fragment should keep this paging position across recreation. Subclasses should also be able to tell when the position came from saved state rather than a fresh start.

The base class holds the paging state that its subclasses and response handlers update directly: totalResults, scrollOffset, pageIndex, currentPage, selectedPosition and backstackTag, as well as offset and the objects list. onCreate receives a savedInstanceState bundle but ignores it. It sets firstLoad to true, creates an empty objects list when none was handed in through setObjects, and picks a context. Nothing overrides onSaveInstanceState. So when the framework destroys and rebuilds the fragment, every one of these plain int fields starts again at its initialiser.

Take a concrete case. The user has paged to pageIndex 3, scrollToPage has set scrollOffset to 200, a server response has raised totalResults to 540, and selectedPosition is 7. After a recreation that goes through a fresh instance, the fields read pageIndex 0, scrollOffset 0, totalResults 300 and selectedPosition -1. The pager math that works from totalResults and scrollOffset then points at the first block of 100. The user ends up on the first page with no selection. Once this is in place, the same case comes back with 3, 200, 540 and 7.

The natural fix on this platform is the fragment's own instance-state bundle. I write the fields in onSaveInstanceState and read them back in onCreate. Every field I keep is an int, so Bundle.putInt and getInt suffice. There is no need for Parcelable or Serializable support on the model classes, and I don't want to assume whether TagModel or ObjectResponsePairModel support either.

I deliberately leave some things out. currentTag is a model object. It is probably restored by the subclasses from their arguments, and serialising it here would force a format onto a class defined elsewhere. The objects list is only the latest page, which ResponseHandler replaces on each fetch, and it is refetched anyway. Saving it would bloat the bundle for nothing. I also leave offset out. It counts the objects fetched so far for the tag and drives which page comes next. If I restored it while objects is a fresh empty list, the next load would probably continue from a count whose objects were never put back. It is safer to let loading start over and keep only where the user was looking.

I read the values back through a small private helper called early in onCreate, right after firstLoad is set. It comes before the objects list and context are prepared, so a subclass that calls super.onCreate first sees the restored numbers when its own onCreate continues. With a null bundle, the first creation, the helper returns at once and every default stays exactly as it is today. Each getInt also passes the field's current value as the fallback. A bundle that lacks one of the keys then leaves that field untouched rather than zeroing it; selectedPosition in particular would otherwise collapse from -1 to 0 and appear to select the first item.

The keys are private static final strings prefixed with base_pull_. They cannot collide with keys that subclasses might put into the same bundle. They are new keys in a bundle the framework owns, so no server protocol or stored database format is touched.

There is one interaction to keep in mind. The comment on totalResults says the arguments or a server response replace the assumed 300. A subclass that reads totalResults from its arguments after super.onCreate will probably still overwrite the restored value. That is acceptable: the arguments describe the same tag, and a later server response corrects it either way. I extend that comment to mention the saved-state source, so it no longer claims arguments and responses are the only ways the value changes. I add a similar line to the scrollOffset and selectedPosition comments.

Subclasses may want to behave differently when the position came back from saved state. For example, they might skip a reset to the first page that they would otherwise do on firstLoad. For that I add a protected boolean, set only when a non-null bundle is read, and a public final getter for it. I leave firstLoad as it is. It still becomes true in every onCreate, because a recreated fragment still has to load its first page of data. The new flag only adds the information that the position is a restored one.

onSaveInstanceState can run while the fragment sits on the back stack after onDestroyView has already cleared listView, progressView, loadingView and listContainer. The new method touches none of those references, only the int fields that live as long as the fragment itself, so it is safe at that point. It calls super first so BaseFragment and the framework keep their own entries.

A retained fragment does not go through onCreate again, so nothing changes there; its fields simply stay in memory as before. The same holds for a fragment that is only detached and reattached. onAttach and onDetach keep rebinding and unbinding the adapter exactly as they do now.

A test should pin down a few things. It should save a fragment whose pageIndex, scrollOffset, currentPage, selectedPosition, backstackTag and totalResults are set to non-default values, build a new instance with that bundle, and check that each field comes back equal and that the restored flag is true. Creating with a null bundle should leave 0, 0, 0, -1, 0 and 300 and the flag false. A bundle missing the selected-position key should still yield -1. offset should remain 0 after restoration even when it was non-zero before saving.

@@ -74,23 +74,37 @@
 	public boolean firstLoad = false;
 	/**
 	 * Assumed total until the arguments or a server response replace it. The page arithmetic in
-	 * ViewPagerFragment.scrollToPage also works from 300.
+	 * ViewPagerFragment.scrollToPage also works from 300. A total kept by onSaveInstanceState is
+	 * restored in onCreate.
 	 */
 	protected int totalResults = 300;
 	/**
 	 * Set by scrollToPage to a multiple of 100, and added to the pager item when
-	 * saveCurrentPosition stores a position.
+	 * saveCurrentPosition stores a position. It is kept across recreation together with pageIndex
+	 * and currentPage.
 	 */
 	protected int scrollOffset = 0;
 	public int pageIndex = 0;
 	protected int currentPage  = 0;
 	/**
-	 * -1 means nothing is selected.
+	 * -1 means nothing is selected. A selection kept by onSaveInstanceState is restored in
+	 * onCreate.
 	 */
 	protected int selectedPosition = -1;
 	protected int backstackTag;
+	/**
+	 * True when onCreate took the paging position from saved state rather than the defaults.
+	 */
+	protected boolean stateRestored = false;
 
 	private Marker listener;
+
+	private static final String STATE_TOTAL_RESULTS = "base_pull_total_results";
+	private static final String STATE_SCROLL_OFFSET = "base_pull_scroll_offset";
+	private static final String STATE_PAGE_INDEX = "base_pull_page_index";
+	private static final String STATE_CURRENT_PAGE = "base_pull_current_page";
+	private static final String STATE_SELECTED_POSITION = "base_pull_selected_position";
+	private static final String STATE_BACKSTACK_TAG = "base_pull_backstack_tag";
 
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,9 @@
 
 	
 		firstLoad = true;
+		
+		// The paging position kept by onSaveInstanceState survives a recreation of the fragment.
+		restorePagingState(savedInstanceState);
 		
 		// A list handed in through setObjects before creation is kept.
 		if (objects == null) {
@@ -136,6 +153,35 @@
 		loadingView = null;
 		listContainer = null;
 
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the plain paging numbers are kept. The view references may already be null here,
+		// and offset is left out so that loading starts over with the refetched objects.
+		outState.putInt(STATE_TOTAL_RESULTS, totalResults);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putInt(STATE_BACKSTACK_TAG, backstackTag);
+	}
+	
+	private void restorePagingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		// A missing key leaves the field at its current value.
+		totalResults = savedInstanceState.getInt(STATE_TOTAL_RESULTS, totalResults);
+		scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, scrollOffset);
+		pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+		currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+		backstackTag = savedInstanceState.getInt(STATE_BACKSTACK_TAG, backstackTag);
+		stateRestored = true;
 	}
 
 
@@ -305,6 +351,13 @@
 		public final void setScrolling(boolean scrolling) {
 			this.scrolling = scrolling;
 		}
+		
+		/**
+		 * Tells whether the paging position was restored from saved state in onCreate.
+		 */
+		public final boolean isStateRestored() {
+			return stateRestored;
+		}
 
 		public final TagModel getCurrentTag () {
 			return currentTag;
